The AES key-store wrapper can create, use and delete keys, but it cannot move data from one key to another. Replacing a key means each storage class decrypts every blob, creates the new key, encrypts again and deletes the old key itself. That is easy to get in the wrong order: deleting the old key too early makes the remaining data unreadable. The wrapper should offer two things. One moves a single encrypted blob to another alias. The other rotates a whole set of blobs to a new alias and retires the old key only once every blob has been moved. Both should respect the existing Android version rule.

Today the class is a thin gate. Each key operation checks checkAndroidVersion, throws an AESException naming the running SDK level and M when the device is too old, and otherwise hands the call to a fresh AESAndroidKeyStoreImpl. The header comment says keys are named by alias and that generateKey must run before encrypt or decrypt can use an alias. There is nothing that works across two aliases. Several storage classes probably hold data under one alias each: the OATH, quick mode and PKI stores all follow the same pattern of AESAndroidKeyStore.isAvailable, then encrypt or decrypt. Any future key replacement would have to repeat the same four-step dance in each of them.

I want two public methods. The first, reEncrypt, takes a source alias, a target alias and one AESEncryptedData, and returns new AESEncryptedData under the target key. The second, rotateKey, takes the two aliases and a list of blobs, returns the re-encrypted list in the same order, and deletes the source key last. I build both from the existing public methods on this class, decrypt, isKeyAvailable, generateKey, encrypt and deleteKey, rather than going to AESAndroidKeyStoreImpl directly. That way each step keeps the version guard and the exact error text already in those methods, and I don't need a sixth copy of the guard. Calling the implementation directly would skip the guard and could behave differently on an old device.

Ordering is the main design point. In reEncrypt, decrypt runs first, so on a device below M the first thing that happens is the familiar AESException, and no target key gets created. If the target alias has no key yet, reEncrypt generates one, since the header rule says an alias must be generated before encrypt can use it. The source key is never touched there, because other blobs may still depend on it. In rotateKey, deleteKey(fromAlias) runs only after the loop finishes. If any item fails part way, the exception propagates, the old key survives, and every original blob can still be decrypted. The target key may have been created by then; I leave it, because a second attempt will simply reuse it.

Two edge cases need explicit handling in rotateKey. If fromAlias equals toAlias, rotation would re-encrypt under the same key and then delete that very key, destroying everything it just produced. So I reject that case with an AESException before doing any work. For reEncrypt the same-alias case is harmless: it just yields a fresh IV under the same key, so I allow it. An empty list is the second case. Without care, rotateKey would delete the old key and never create the new one. So before the loop I make sure the target key exists with isKeyAvailable and generateKey. That also means the version guard fires before anything else on old devices.

As an example, take an SDK 21 device and rotateKey("aes-old", "aes-new", two blobs). The equality check passes, then isKeyAvailable("aes-new") throws "Not supported on this android version: 21 requires: 23". Nothing is generated or deleted. On an SDK 23 device where "aes-new" does not exist yet, the target key is generated, both blobs are decrypted under "aes-old" and encrypted under "aes-new", then "aes-old" is deleted. The caller gets two new AESEncryptedData values whose IVs differ from the originals. Today the same call simply does not compile, and a caller would have to write those steps by hand.

The new code needs java.util.List and java.util.ArrayList imports. I also extend the header comment so it describes the two cross-alias operations and the rule that rotation deletes the source key only at the end. The existing methods, their messages and the static isAvailable stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the behaviour. It should generate "aes-a", encrypt two payloads, rotate to "aes-b", and assert that the results decrypt under "aes-b", that isKeyAvailable("aes-a") is now false, and that decrypting an original blob under "aes-b" fails. A second case should pass one blob encrypted under a different alias in the list. It should assert that rotateKey fails and that isKeyAvailable on the source alias is still true afterwards. A third should check that rotating an alias onto itself fails and leaves the key present.

I do not wipe the intermediate cleartext in reEncrypt. decrypt's return contract belongs to the implementation, and the existing encrypt and decrypt paths already hand cleartext arrays around in the same way.

@@ -2,12 +2,17 @@
  * Guards AES key-store operations behind an Android version check and hands each call to a new
  * AESAndroidKeyStoreImpl. Below API level M (23), the key operations throw AESException before the
  * key store is touched, while isAvailable and isInsideSecureHardware return false. Keys are named
- * by alias, so generateKey must run for an alias before encrypt or decrypt can use it.
+ * by alias, so generateKey must run for an alias before encrypt or decrypt can use it. Data can be
+ * moved between aliases with reEncrypt, and rotateKey moves a whole set of data to a new alias and
+ * deletes the old key only after every item has been re-encrypted.
  */
 package com.fenletix.android.crypto;
 
 import com.fenletix.commons.crypto.AESEncryptedData;
 import com.fenletix.commons.crypto.AESException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AESAndroidKeyStore {
 
@@ -38,6 +43,25 @@
         new AESAndroidKeyStoreImpl().generateKey(alias);
     }
 
+    public List<AESEncryptedData> rotateKey(String fromAlias, String toAlias, List<AESEncryptedData> items) throws AESException {
+        if (fromAlias.equals(toAlias)) {
+            throw new AESException("Cannot rotate key onto itself: " + fromAlias);
+        }
+        // Creating the target first also runs the version check, and keeps an empty list from
+        // deleting the old key without leaving a new one behind.
+        if (!isKeyAvailable(toAlias)) {
+            generateKey(toAlias);
+        }
+        List<AESEncryptedData> rotated = new ArrayList<>();
+        for (AESEncryptedData item : items) {
+            rotated.add(reEncrypt(fromAlias, toAlias, item));
+        }
+        // The old key goes only after every item has been re-encrypted, so a failure part way
+        // leaves all the original data still readable.
+        deleteKey(fromAlias);
+        return rotated;
+    }
+
     public AESEncryptedData encrypt(String alias, byte[] data) throws AESException {
         if (!checkAndroidVersion()) {
             throw new AESException("Not supported on this android version: " + android.os.Build.VERSION.SDK_INT + " requires: " + android.os.Build.VERSION_CODES.M);
@@ -54,6 +78,16 @@
         return new AESAndroidKeyStoreImpl().decrypt(alias, combo);
     }
 
+    public AESEncryptedData reEncrypt(String fromAlias, String toAlias, AESEncryptedData combo) throws AESException {
+        // decrypt runs first and carries the version check, so nothing is generated on older
+        // versions. A missing target key is created on demand; the source key is left in place.
+        byte[] clear = decrypt(fromAlias, combo);
+        if (!isKeyAvailable(toAlias)) {
+            generateKey(toAlias);
+        }
+        return encrypt(toAlias, clear);
+    }
+
     public boolean isInsideSecureHardware(String alias) throws AESException {
         // Returns false on older versions without creating an implementation; the implementation
         // also catches its own failures and returns false.
